The tests always bind under the game object name "GameObject". Because of that, nothing shows that a failure message goes to the name the game passes to Initialize rather than to a fixed string. Other gaps:

- The country code is checked only for Germany.
- Nothing checks what happens when a second activity is bound.
- Only a single save is checked.
- A failed save is not checked for a gallery scan request.

The binding helper should accept any game object name, and the cases above should be covered. These are the paths the game depends on when it switches scenes or saves repeatedly.

Today the private bind helper builds a live Activity and then calls ToolsController.Initialize("GameObject"). After that it calls ToolsController.instance.SetAppContext with the activity. Every test that binds uses that one literal. The failed-save test then checks that the first "Unity" log message starts with "GameObject DebugInfo Could not save picture, ".

That assertion cannot tell two implementations apart. In one, ToolsController remembers the name given to Initialize. In the other, it sends to a hard-coded "GameObject". Both pass, because the test and a hard-coded target would agree by chance. The whole point of Initialize taking a name is that the game decides where messages go, so that is the gap worth closing first.

The smallest change that closes it is to let the helper take the name. I keep the no-argument bind() so every existing test reads exactly as before. That overload just delegates to a new bind(String gameObject), which does the build, Initialize and SetAppContext in the same order as today. The javadoc moves to the new overload and now says the name is the one given.

I prefer this to inlining Initialize calls in a new test. The binding order is the thing the helper exists to keep consistent, and copying it out invites drift. With the overload, a new test binds as "Board" and saves a missing file. It then expects the first "Unity" message to start with "Board DebugInfo Could not save picture, ". Under the present code no test can express this. Under the new lines, a controller that ignored its name would fail there.

While touching the save path, I look at the picture setup. savesImageToGallery creates a temp file and compresses a 4x4 ARGB_8888 bitmap into it inline. A second save test needs two such files, so I move that into a private static writePicture() that returns the File. It throws Exception, which matches the throws clause the test already carries. The comment about a real PNG moves with it, so it still sits next to the code it explains. savesImageToGallery then reads bind(), writePicture(), SaveImageToGallery, and keeps both of its assertions unchanged.

The new save test calls SaveImageToGallery twice on the same binding, once titled "Tetra" and once "Water", each with its own fresh picture. Today only insert statement 0 is ever inspected. That would not catch a controller that reused or overwrote its ContentValues between calls. The new case expects exactly two insert statements on the content resolver's shadow. Their "_display_name" values should be "Tetra" at index 0 and "Water" at index 1. I deliberately do not assert a count of broadcast intents here. The existing test only shows that the first broadcast is a media-scanner scan, and I would be guessing if I claimed exactly one per save.

For the failed save I add one assertion to the existing test. After saving "/no/such/picture.png", the application's broadcast intents should be empty, alongside the existing check that no insert happened. A scan request for a file that was never stored would be a real fault. The controller probably returns early or catches the failure before it reaches the broadcast, so this should hold. It only tightens the test, and the insert and log checks stay as they are.

Rebinding matters because the game calls SetAppContext again whenever its activity is recreated. The new case binds once, then builds a second live Activity with Robolectric.buildActivity and passes it to ToolsController.instance.SetAppContext. It expects getAppContext to return that second activity by identity. Under the present tests only the first binding is ever compared. A controller that ignored later calls once a context was set would pass them all.

The country code test fixes the configuration to "de-rDE" and expects "DE". It also checks the empty string with no activity bound. One locale cannot distinguish reading the bound activity's configuration from a value that merely happens to be "DE". So I add a sibling with @Config(qualifiers = "en-rUS"). It binds and expects "US". With the German qualifiers the existing case still gives "DE"; with the US qualifiers the new one should give "US", assuming GetCountryCode reads the locale country of the bound activity's resources as the existing test implies.

Edge cases: ShadowLog is reset by Robolectric between tests, so reading index 0 of the "Unity" tag in the "Board" test is as safe as it is in the existing failure test. Initialize is static and instance is shared, but each test binds fresh before using it, as today. Temp files from writePicture are left for the system to clean up, which is what the inline version already did. The back key test and its comment are untouched.

No new imports are needed. File, FileOutputStream, Bitmap, Robolectric, Config, ShadowLog and the assert methods are all already imported. Nothing outside the test class changes, and no existing assertion is removed or loosened. The only visible difference to someone running the suite is five more checks: the named-object failure, the double save, the rebinding, the US country code, and the absence of a scan broadcast after a failed save.

@@ -32,21 +32,52 @@
 public class ToolsControllerTest
 {
 	/**
-	 * Makes a live activity and binds it in the order the game uses: Initialize first, then
-	 * SetAppContext on instance.
+	 * Binds under the game object name most tests use.
 	 */
 	private Activity bind()
 	{
+		return bind("GameObject");
+	}
+
+	/**
+	 * Makes a live activity and binds it in the order the game uses: Initialize first with the
+	 * given game object name, then SetAppContext on instance.
+	 */
+	private Activity bind(String gameObject)
+	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ToolsController.Initialize("GameObject");
+		ToolsController.Initialize(gameObject);
 		ToolsController.instance.SetAppContext(activity);
 		return activity;
+	}
+
+	/**
+	 * Writes a real 4x4 PNG to a temporary file, so a saved copy decodes as an image.
+	 */
+	private static File writePicture() throws Exception
+	{
+		File image = File.createTempFile("picture", ".png");
+		try (FileOutputStream out = new FileOutputStream(image))
+		{
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
 	}
 
 	@Test
 	public void bindGivesTheActivityBack()
 	{
 		assertSame(bind(), ToolsController.getAppContext());
+	}
+
+	@Test
+	public void rebindReplacesTheActivity()
+	{
+		bind();
+		// The game binds again when its activity is recreated; the newer one must win.
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		ToolsController.instance.SetAppContext(second);
+		assertSame(second, ToolsController.getAppContext());
 	}
 
 	/**
@@ -66,16 +97,22 @@
 		assertEquals("DE", ToolsController.instance.GetCountryCode());
 	}
 
+	/**
+	 * A second region, so the country code is shown to follow the bound activity's locale.
+	 */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void countryCodeFollowsTheLocale()
+	{
+		bind();
+		assertEquals("US", ToolsController.instance.GetCountryCode());
+	}
+
 	@Test
 	public void savesImageToGallery() throws Exception
 	{
 		Activity activity = bind();
-		File image = File.createTempFile("picture", ".png");
-		try (FileOutputStream out = new FileOutputStream(image))
-		{
-			// A real 4x4 PNG, so the saved file decodes as an image.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = writePicture();
 		ToolsController.instance.SaveImageToGallery(image.getPath(), "Tetra");
 		// The title passed in, not the file name, becomes the gallery entry's display name.
 		assertEquals("Tetra", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
@@ -84,14 +121,37 @@
 	}
 
 	@Test
+	public void savesEachPictureUnderItsOwnTitle() throws Exception
+	{
+		Activity activity = bind();
+		ToolsController.instance.SaveImageToGallery(writePicture().getPath(), "Tetra");
+		ToolsController.instance.SaveImageToGallery(writePicture().getPath(), "Water");
+		// Each save is its own gallery entry, in call order, keeping its own title.
+		assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		assertEquals("Tetra", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_display_name"));
+		assertEquals("Water", shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString("_display_name"));
+	}
+
+	@Test
 	public void failedSaveTellsTheGameObject()
 	{
 		Activity activity = bind();
 		ToolsController.instance.SaveImageToGallery("/no/such/picture.png", "Tetra");
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		// Nothing was stored, so no scan may be requested either.
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 		// UnityPlayer logs object, method and message joined by spaces, so the prefix shows the
 		// error went to the name given to Initialize, method DebugInfo.
 		assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.startsWith("GameObject DebugInfo Could not save picture, "));
+	}
+
+	@Test
+	public void failedSaveTellsTheNamedGameObject()
+	{
+		// A name other than the usual one, so the message cannot reach it by a fixed target.
+		bind("Board");
+		ToolsController.instance.SaveImageToGallery("/no/such/picture.png", "Tetra");
+		assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.startsWith("Board DebugInfo Could not save picture, "));
 	}
 
 	@Test
